When the shared document on screen is removed, the manager remembers only one document to fall back to: the last document without notation that was shown. If that is the very document being removed, the view closes, even when other documents viewed earlier in the conference are still in the list. There is also no way to step back to the document that was shown before the current one. The manager should remember the order in which documents without notation were viewed. Removal should then fall back to the most recent one that remains, and callers should be able to return to the previous document.

Today the fallback after a removal rests on a single string, mLastDocJid. ChangePage sets it whenever the document it switches to has an empty or null mNotation. RemoveSharedDoc nulls it when the removed id equals it, and afterwards tries FindDocByJid(mLastDocJid) only if mCurrentDoc was cleared. So there is exactly one candidate, and it is overwritten on every page change to a plain document.

The weak case is the ordinary one. Take two plain documents X and Y. ChangePage(X, 2) and then ChangePage(Y, 5) leave mCurrentDoc at Y and mLastDocJid at Y, and X keeps mCurrentPageNum 2. If RemoveSharedDoc(Y) arrives now, mCurrentDoc becomes null because its id matches, and mLastDocJid becomes null for the same reason. The fallback finds nothing, and closeSharedDoc is called on the activity. X is still in mDocList, and the user was looking at it a moment ago. The single-slot design cannot express "the one before".

The document comment on RemoveSharedDoc describes only the case that works: current A and last B. That happens only when A carries notation, because otherwise viewing A would have made A the last one. For two plain documents the fallback never points anywhere but the current document, so removing the current one always closes the view.

What I want is a small viewing history. It is an ordered list of the ids of plain documents that ChangePage has shown, each id held once, oldest first and most recent last. mLastDocJid stays and always mirrors the newest entry. Its existing role in RemoveSharedDoc is then unchanged in shape: the fallback still reads FindDocByJid(mLastDocJid). Only what it holds after a removal improves.

I considered other ways to get this. One is to scan mDocList on removal and pick any remaining document, or the first one. That ignores what the user actually looked at, and it would happily land on a notation document that was never chosen by ChangePage. OpenLastPage already has its own rule for notation documents through FindDocWithNotation, and I do not want to blur that. The other is to replace mLastDocJid entirely with the list. That would make me rewrite the tail of RemoveSharedDoc and its comment for no gain. Keeping both, with mLastDocJid derived from the list, keeps the existing comparisons readable.

The mechanics are two private helpers. RememberDoc removes the id from the history if present, appends it, and sets mLastDocJid to it. ChangePage calls it under the same notation condition that used to assign mLastDocJid directly. The id passed is doc.mSharedDocJid, which is non-null there because FindDocByJid matched it with equals. ForgetDoc drops the id from the history. If the id was mLastDocJid, the newest remaining entry takes its place, or null when the list is empty. RemoveSharedDoc calls ForgetDoc where it used to null mLastDocJid. Because RemoveSharedDoc already requires a non-null id, ForgetDoc can call jid.equals safely.

With the history in place, the X and Y example becomes: history [X, Y], last Y, current Y. RemoveSharedDoc(Y) clears mCurrentDoc, and ForgetDoc turns the history into [X] and last into X. The document leaves mDocList, and the fallback finds X. WannaDisplay(X, 2) follows. It still only enqueues the display message and opens the page when page 2 of X is complete, exactly as before. The close branch is reached only when no plain document that was viewed remains.

The second half of the feature is stepping back on purpose. ShowPreviousDoc walks the history from newest to oldest and skips the entry equal to mCurrentDoc's id. It then takes the first id that FindDocByJid still resolves and hands it to ChangePage with that document's own mCurrentPageNum. Going through ChangePage rather than setting mCurrentDoc by hand keeps one path for switching documents. The same notation rule, the same history update and the same WannaDisplay completeness check all apply. It returns true when it switched and false, touching nothing, when there is no other document to go to.

A consequence worth stating in the comment is that ChangePage moves the chosen document to the newest end of the history. So with current Y and history [X, Y], ShowPreviousDoc goes to X at page 2 and the history becomes [Y, X]. A second call goes back to Y at page 5. That toggle is only true when the current document is itself in the history. If the current one is a notation document, it is never recorded. The first call then goes to the newest plain document and the next call goes to the one before that, so the comment has to word this conditionally.

Edge cases. AddSharedDoc allows two documents with the same id, and FindDocByJid returns the first. ForgetDoc drops the id even if a duplicate remains in mDocList. That matches the old behaviour, which also nulled mLastDocJid on any matching removal. If mDocList, which is public, is modified from outside, a stale id could sit in the history. ShowPreviousDoc tolerates that by checking FindDocByJid and moving on. The RemoveSharedDoc fallback may then find null and close the view, which is no worse than today. The history cannot grow without bound because each id appears once and only known documents are recorded.

DoConfExit clears mDocList, so it should also clear the history and reset mLastDocJid. Otherwise a later removal or step back could look for documents that are gone. In practice a fresh SharedDocManager is built for each conference by its callers, so this is mostly about keeping the two structures consistent within one instance. The thread handling and the DeleteFile call on the cache base path stay as they are.

Comments that become false need mending. The one on mLastDocJid says it is only set by ChangePage, but ForgetDoc now also moves it to an older entry. The one on RemoveSharedDoc should describe the fallback in terms of the most recently shown remaining document, and give the plain-document example that now works. The new field gets a comment explaining its order and who reads it.

Nothing a current caller relies on changes. The constructor, DoConfExit and GetSharedDocPath keep their signatures and results, and every existing public method keeps its name and parameters. The only new public entry point is ShowPreviousDoc. A test should pin down several things. With X and Y viewed in that order, removing Y shows X at its remembered page rather than closing. Removing a document that is not current leaves the current one and the fallback alone. ShowPreviousDoc toggles between two plain documents. It returns false with only one plain document viewed. After DoConfExit it returns false.

@@ -50,10 +50,18 @@
 
 	private String status;
 	/**
-	 * Only set by ChangePage for a document with no notation, and used by RemoveSharedDoc as the
-	 * document to fall back to.
+	 * Set by ChangePage for a document with no notation, and used by RemoveSharedDoc as the
+	 * document to fall back to. When that document is removed it becomes the most recent one
+	 * still left in mDocHistory, or null when the history is empty.
 	 */
 	private String mLastDocJid;
+
+	/**
+	 * Ids of the documents without notation that ChangePage has shown, each at most once, oldest
+	 * first and most recent last. RemoveSharedDoc drops the removed id from it and
+	 * ShowPreviousDoc walks back through it.
+	 */
+	private ArrayList mDocHistory = new ArrayList();
 	
 	/**
 	 * The cache folder is per conference: the conference id is appended to the base path, so each
@@ -102,6 +110,31 @@
 		f.delete();
 	}
 
+	/**
+	 * Moves the id to the most recent end of mDocHistory and makes it the last document.
+	 */
+	private void RememberDoc(String jid) {
+		if (jid == null)
+			return;
+		mDocHistory.remove(jid);
+		mDocHistory.add(jid);
+		mLastDocJid = jid;
+	}
+
+	/**
+	 * Drops the id from mDocHistory. If it was the last document, the most recent one still in
+	 * the history takes its place, or null when none is left.
+	 */
+	private void ForgetDoc(String jid) {
+		mDocHistory.remove(jid);
+		if (jid.equals(mLastDocJid)) {
+			if (mDocHistory.size() > 0)
+				mLastDocJid = (String) mDocHistory.get(mDocHistory.size() - 1);
+			else
+				mLastDocJid = null;
+		}
+	}
+
 	public static String GetSharedDocPath() {
 		return mSharedDocPath;
 	}
@@ -171,7 +204,7 @@
 			Log.e(mLogTag, "not find file jid");
 		} else {
 			if (doc.mNotation == null || doc.mNotation.equals(""))
-				mLastDocJid = doc.mSharedDocJid;
+				RememberDoc(doc.mSharedDocJid);
 			mCurrentDoc = doc;
 			mCurrentDoc.mCurrentPageNum = page;
 			WannaDisplay(jid, page);
@@ -200,6 +233,8 @@
 			mThread.WantExit();
 		if (mDocList != null) {
 			mDocList.clear();
+			mDocHistory.clear();
+			mLastDocJid = null;
 			// Removes the whole base path from GetShareDocCachePath, taking every conference
 			// folder under it; the thread is asked to exit but not waited for.
 			DeleteFile (new File(V2Application.GetShareDocCachePath()));
@@ -319,11 +354,32 @@
 			WannaDisplay(mCurrentDoc.mSharedDocJid, mCurrentDoc.mCurrentPageNum);
 		}
 	}
-	
-	/**
-	 * The id must not be null. Current and last references are cleared before the document leaves
-	 * the list, then the last one is tried: with current A and last B, removing A shows B at its
-	 * own page; with nothing left the view is closed if the activity exists.
+
+	/**
+	 * Goes back to the document without notation that was shown before the current one, at the
+	 * page it was last on, the same way ChangePage does. ChangePage then makes it the most recent
+	 * entry, so when the current document is itself in the history, calling this twice returns
+	 * to it. Returns false and changes nothing when no such document is left.
+	 */
+	public boolean ShowPreviousDoc() {
+		for (int i = mDocHistory.size() - 1; i >= 0; i--) {
+			String jid = (String) mDocHistory.get(i);
+			if (mCurrentDoc != null && jid.equals(mCurrentDoc.mSharedDocJid))
+				continue;
+			SharedDoc doc = FindDocByJid(jid);
+			if (doc != null) {
+				ChangePage(jid, doc.mCurrentPageNum);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The id must not be null. The current reference is cleared and the id is dropped from the
+	 * history before the document leaves the list, so the last one becomes the most recently
+	 * shown document still remaining, and that one is tried: with X shown and then Y, removing Y
+	 * shows X at its own page; with nothing left the view is closed if the activity exists.
 	 */
 	public void RemoveSharedDoc(String jid) {
 		SharedDoc doc = null;
@@ -331,8 +387,7 @@
 		if (mCurrentDoc != null && mCurrentDoc.mSharedDocJid != null
 				&& mCurrentDoc.mSharedDocJid.equals(jid))
 			mCurrentDoc = null;
-		if (jid.equals(mLastDocJid))
-			mLastDocJid = null;
+		ForgetDoc(jid);
 	
 		for (int i = 0; i < mDocList.size(); i++) {
 			doc = (SharedDoc) mDocList.get(i);
